When a slab mark's top edge has to be cut short at a side line, three branches of the edge-finding loop each repeat the same bookkeeping. Each stores the new segment at the next free line index and appends it to the slab's list. Each then bumps both counters, copies the endpoints into the shared segment fields and hands off to the next step. Only the endpoints differ between the three copies. That repetition makes it easy to change one case and miss the others. Please consolidate it so each case states only its endpoints. Recorded segments, counters and error behaviour must not change.

For every slab mark the loop first finds the nearest horizontal line below the mark, mpn. It then looks for the nearest vertical line start on each side of the mark along that line's y, giving point20 on the left and point21 on the right, with hakken and hakken2 flagging what was found. Four branches follow. If neither side was found, mpn itself is appended to the slab. In the other three cases a new line is written at index Sys1.tuikal. Each of those three branches stores tuikal into surabu[amp1] at position surabucnt2[amp1] and writes the four coordinates of the new line. It increments surabucnt2[amp1] and tuikal, copies the same four coordinates into sp1x, sp1y, sp2x and sp2y, and calls sys1make202.dosys1make202().

Those three blocks are about seventeen lines each and differ only in where the two endpoints come from. The both-found case uses the start points of point20 and point21. The left-only case uses point20's start and mpn's end. The right-only case uses mpn's start and point21's start. Everything else is copied, and so is the count-up comment, with small wording differences between the copies. It is easy to adjust the ordering or the counter handling in one branch and forget the others. A reader also has to compare three long blocks to see that they really do the same thing.

My plan is a static helper in this class that takes the two endpoints as four floats and does the whole sequence. It records tuikal as the slab's next segment, writes the new line there, advances surabucnt2[amp1] and tuikal, sets sp1x..sp2y and calls dosys1make202. It has to be static because dosys1make201 and all the state it touches are static, and it works on the static amp1 just as the branches do. Each of the three branches then keeps its explanatory comment and makes a single call with its own endpoints.

I also considered folding the three branches into one. That would mean picking the start from point20 or mpn and the end from point21 or mpn based on the flags. It is shorter still, but it hides the case-by-case comments, which are the clearest documentation of what each case means. It would also rewrite the branch conditions themselves. Keeping the four-way branch and only extracting the shared body leaves the decision logic exactly as it reads now. The first branch, which appends mpn without creating a new line, has different bookkeeping, so I leave it alone.

Take a mark at (500,800) with a horizontal line from (0,700) to (1000,700) and vertical starts at (400,700) and (600,700). Today the both-found branch writes the line (400,700)-(600,700) at tuikal and sets sp1x=400, sp1y=700, sp2x=600, sp2y=700 before calling dosys1make202. With the helper, the call passes 400, 700, 600, 700 and the same line, the same sp values and the same counter increments result. If only the vertical at 400 exists, the left-only branch today produces (400,700)-(1000,700). The new call passes point20's start and mpn's end, which is again 400, 700, 1000, 700.

The helper's arguments are evaluated before anything is written, while the current code reads point20, point21 or mpn after it has already written into index tuikal. The only way that could differ is if tuikal aliased one of those indices. Working through the writes, if tuikal equalled point21 the current code would read back an overwritten start x and y for point21, so the recorded results match only when tuikal aliases none of those indices. Exceptions are unchanged too. An out-of-range tuikal or surabu index throws ArrayIndexOutOfBoundsException inside the helper, and it propagates to the same catch in dosys1make201. There it produces the same error text through Sys1xerr.

Sys1make202 extends this class, so it inherits the new static method. I will pick a name unlikely to clash with anything declared there, though that probably still has to be checked. The class comment and the field comments on sp1x..sp2y stay accurate, because the endpoints are still assigned right before each dosys1make202 call, once per slab.

A test should cover all three cut cases with a mark and the horizontal and vertical lines placed as above. It should assert the coordinates stored at the old tuikal index and the values of sp1x..sp2y at the dosys1make202 call. It should also check that surabucnt2[amp1] and tuikal each rose by exactly one per slab. A case with no side lines should confirm that mpn is still appended directly and tuikal is left unchanged.

@@ -189,70 +189,28 @@
 						
 					//もし、左右線分が見つかった場合
 						
-					Sys1.surabu[amp1][Sys1.surabucnt2[amp1]]=Sys1.tuikal;
 					// A new line is built at index tuikal from the left point to the right point,
 					// e.g. (400,700)-(600,700). tuikal is then advanced so later code allocates
 					// past it.
-					Sys1.linestartxf[Sys1.tuikal]=Sys1.linestartxf[point20];
-					Sys1.linestartyf[Sys1.tuikal]=Sys1.linestartyf[point20];
-					Sys1.lineendxf[Sys1.tuikal]=Sys1.linestartxf[point21];
-					Sys1.lineendyf[Sys1.tuikal]=Sys1.linestartyf[point21];
-						
-					//スラブ内に線分新たに引いたのでスラブ内カウントアップ
-					Sys1.surabucnt2[amp1]= Sys1.surabucnt2[amp1]+1;
-					Sys1.tuikal= Sys1.tuikal+1;
-						
-					sp1x=Sys1.linestartxf[point20];
-					sp1y=Sys1.linestartyf[point20];
-					sp2x=Sys1.linestartxf[point21];
-					sp2y=Sys1.linestartyf[point21];
-						
-					sys1make202.dosys1make202();
+					addsurabuline(Sys1.linestartxf[point20],Sys1.linestartyf[point20],
+							Sys1.linestartxf[point21],Sys1.linestartyf[point21]);
 						
 				}else if(hakken==1&&hakken2==0){
 					
 					//もし、左側線分のみが見つかった場合
 					
-					Sys1.surabu[amp1][Sys1.surabucnt2[amp1]]=Sys1.tuikal;
 					// Only the left point was found, so the new line runs from it to mpn's end.
-					Sys1.linestartxf[Sys1.tuikal]=Sys1.linestartxf[point20];
-					Sys1.linestartyf[Sys1.tuikal]=Sys1.linestartyf[point20];
-					Sys1.lineendxf[Sys1.tuikal]=Sys1.lineendxf[mpn];
-					Sys1.lineendyf[Sys1.tuikal]=Sys1.lineendyf[mpn];
-						
-					//スラブ内新たに線分引いたのでスラブ内カウントアップ
-					Sys1.surabucnt2[amp1]= Sys1.surabucnt2[amp1]+1;
-					Sys1.tuikal= Sys1.tuikal+1;
-						
-					sp1x=Sys1.linestartxf[point20];
-					sp1y=Sys1.linestartyf[point20];
-					sp2x=Sys1.lineendxf[mpn];
-					sp2y=Sys1.lineendyf[mpn];
-						
-					sys1make202.dosys1make202();
+					addsurabuline(Sys1.linestartxf[point20],Sys1.linestartyf[point20],
+							Sys1.lineendxf[mpn],Sys1.lineendyf[mpn]);
 						
 				}else if(hakken==0&&hakken2==1){
 					
 					//もし、右側線分のみが見つかった場合
 					
-					Sys1.surabu[amp1][Sys1.surabucnt2[amp1]]=Sys1.tuikal;
 					// Only the right point was found, so the new line runs from mpn's start to
 					// that point.
-					Sys1.linestartxf[Sys1.tuikal]=Sys1.linestartxf[mpn];
-					Sys1.linestartyf[Sys1.tuikal]=Sys1.linestartyf[mpn];
-					Sys1.lineendxf[Sys1.tuikal]=Sys1.linestartxf[point21];
-					Sys1.lineendyf[Sys1.tuikal]=Sys1.linestartyf[point21];
-						
-					//スラブ内新たに引いたのでスラブ内カウントアップ
-					Sys1.surabucnt2[amp1]= Sys1.surabucnt2[amp1]+1;
-					Sys1.tuikal= Sys1.tuikal+1;
-						
-					sp1x=Sys1.linestartxf[mpn];
-					sp1y=Sys1.linestartyf[mpn];
-					sp2x=Sys1.linestartxf[point21];
-					sp2y=Sys1.linestartyf[point21];
-						
-					sys1make202.dosys1make202();
+					addsurabuline(Sys1.linestartxf[mpn],Sys1.linestartyf[mpn],
+							Sys1.linestartxf[point21],Sys1.linestartyf[point21]);
 				}
 				
 				
@@ -311,4 +269,28 @@
 			
 		}
 	}
+
+	/**
+	 * Writes a new line from (x1,y1) to (x2,y2) at index tuikal, appends it as slab amp1's next
+	 * segment, advances tuikal, copies the endpoints into sp1x..sp2y and calls dosys1make202.
+	 */
+	static void addsurabuline(float x1,float y1,float x2,float y2){
+
+		Sys1.surabu[amp1][Sys1.surabucnt2[amp1]]=Sys1.tuikal;
+		Sys1.linestartxf[Sys1.tuikal]=x1;
+		Sys1.linestartyf[Sys1.tuikal]=y1;
+		Sys1.lineendxf[Sys1.tuikal]=x2;
+		Sys1.lineendyf[Sys1.tuikal]=y2;
+
+		//スラブ内に線分新たに引いたのでスラブ内カウントアップ
+		Sys1.surabucnt2[amp1]= Sys1.surabucnt2[amp1]+1;
+		Sys1.tuikal= Sys1.tuikal+1;
+
+		sp1x=x1;
+		sp1y=y1;
+		sp2x=x2;
+		sp2y=y2;
+
+		sys1make202.dosys1make202();
+	}
 }
